doRefresh always opens the pie view with an unfiltered query. A host that already knows the year, status, inspector or other filter has to load everything first and then call notifyData. That costs two requests, and the pager can show unfiltered figures in between, or even afterwards if the first answer arrives last. Let callers of doRefresh supply the same filters, in the same order, that notifyData accepts, for all four amount kinds, so that the first query is already the right one. Existing doRefresh(type) calls must behave exactly as they do now.

doRefresh does three jobs for a given type: it sets the title, sends the query for that amount kind, and observes the matching result on the view model. The query arguments are fixed in every branch: null for the year, "all" for the status, and null for the other four. The class comment describes notifyData as the way to run the same query with filters, and warns that its results reach the adapter only through an observer doRefresh has registered. So a host cannot skip doRefresh, and it cannot tell doRefresh what it wants.

That leaves an awkward start for any screen that opens with a filter already chosen. Say the host wants yearly plan figures for "2021". Today it calls doRefresh(2), which sends queryCardByYearAmount(null, "all", null, null, null, null), and then notifyData with "2021" and type 2, which sends a second query. Both answers feed the same observed result, cardYearAmount. The unfiltered one can be drawn first and replaced a moment later. If the answers come back in the other order, the unfiltered figures would probably stay on screen, unless the view model orders or cancels its requests, which would have to be checked there.

The cause is only that the arguments are literals inside the branches, so the remedy is to let them come from the caller. I want an overload of doRefresh taking year, status, constrstatus, inspector, actor, plan and type, with each branch passing the six filters to its own query. The one-argument form then delegates with null, "all" and four nulls. With the example above, doRefresh("2021", "all", null, null, null, null, 2) sends a single queryCardByYearAmount("2021", "all", null, null, null, null), while doRefresh(2) still sends precisely the arguments it sends today.

I considered giving the existing function default parameters after type instead. That would put type first here and last in notifyData, and with a row of nullable strings a differing order invites mistakes the compiler will not catch. Keeping notifyData's order lets a host pass the same argument list to either function. A separate overload also leaves the one-argument method as a real method, so Kotlin and Java callers alike are unaffected.

Another route would be to let notifyData register the observer when none exists. I don't want that, because it would change what notifyData does for hosts that call it before doRefresh, and it would need bookkeeping about which of the four kinds is observed. The division of labour is sound as it stands: doRefresh sets up a kind, notifyData changes its filters. Only the first query lacks an input.

Some existing behaviour carries over to the new form and is worth writing down. Each doRefresh call registers another observer, so a host that changes filters repeatedly should use the new form once and notifyData afterwards; the function's comment should say so. A type that matches no branch still does nothing. A null status goes to the query as null and is not turned into "all", because the caller has stated it explicitly; only the one-argument form supplies "all". The titles stay as they are, since they name the amount kind and say nothing about filters.

The class comment currently says doRefresh runs its query with status "all", which holds only for the short form once filters are accepted, so it has to be reworded. HomeFragment finds this view by its id, and a test reaches the pager inside it the same way; neither depends on how the query arguments are chosen.

A test should pin down both forms for every type from 0 to 3. The short form must produce null, "all" and four nulls on the matching query. The long form, given six distinct strings, must hand them over in order and send exactly one query. Distinct values matter, because swapping inspector and actor would otherwise pass unnoticed. An out-of-range type such as 4 should send nothing through either form.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates a pie layout holding a ViewPager and fills it through a
  * PiePagerAdapter, which starts with an empty list. Data comes from an ApiViewModel scoped to the
- * hosting HomeActivity. doRefresh sets the title, runs a query for one of four amount kinds with
- * status "all", and observes the matching result. notifyData reruns the same query with filters.
- * Its results reach the adapter only through an observer that doRefresh has registered for that
- * kind.
+ * hosting HomeActivity. doRefresh sets the title, runs a query for one of four amount kinds and
+ * observes the matching result. Called with only a type it queries with status "all" and no other
+ * filter; called with filters it uses them for that first query. notifyData reruns the same query
+ * with other filters. Its results reach the adapter only through an observer that doRefresh has
+ * registered for that kind.
  */
 package com.eltetor.build.views
 
@@ -82,12 +83,29 @@
 
     }
 
+    /**
+     * Shows one amount kind without filters; the query is sent with status "all".
+     */
     fun doRefresh(type : Int){
+        doRefresh(null, "all", null, null, null, null, type)
+    }
+
+    /**
+     * Shows one amount kind with the given filters already applied to its first query. The
+     * parameters are the same, and in the same order, as those of notifyData. A null status is
+     * passed on as null, it does not become "all".
+     *
+     * Every call registers a further observer, so use notifyData to change the filters of a kind
+     * that is already shown.
+     */
+    fun doRefresh(year : String?, status : String?, constrstatus : String?, inspector : String?,  actor : String?,
+                  plan : String?, type : Int){
+        // A type outside 0..3 sets no title and sends no query.
         when(type){
             0 -> {
                 val title = findViewById<TextView>(R.id.tv_title)
                 title.text = "各类别项目数量情况(按计划总投资)"
-                mViewModel.queryCardByTotalAmount(null, "all", null, null, null, null)
+                mViewModel.queryCardByTotalAmount(year, status, constrstatus, inspector, actor, plan)
                 // The observer is bound to the activity's lifecycle, so updates stop once that
                 // lifecycle is destroyed.
                 mViewModel.cardTotalAmount.observe(mContext as HomeActivity, Observer {
@@ -105,7 +123,7 @@
             1 -> {
                 val title = findViewById<TextView>(R.id.tv_title)
                 title.text = "各类别项目数量情况(按总完成投资占比)"
-                mViewModel.queryCardByTotalAmountPercent(null, "all", null, null, null, null)
+                mViewModel.queryCardByTotalAmountPercent(year, status, constrstatus, inspector, actor, plan)
                 mViewModel.cardTotalAmountPercent.observe(mContext as HomeActivity, Observer {
                     if (it.isSuccess){
                         mAdapter.data = it.plan?.let { it } ?: ArrayList<NetCardAmount>()
@@ -117,7 +135,7 @@
             2 -> {
                 val title = findViewById<TextView>(R.id.tv_title)
                 title.text = "各类别项目数量情况(按年度计划投资)"
-                mViewModel.queryCardByYearAmount(null, "all", null, null, null, null)
+                mViewModel.queryCardByYearAmount(year, status, constrstatus, inspector, actor, plan)
                 mViewModel.cardYearAmount.observe(mContext as HomeActivity, Observer {
                     if (it.isSuccess){
                         mAdapter.data = it.plan?.let { it } ?: ArrayList<NetCardAmount>()
@@ -129,7 +147,7 @@
             3 -> {
                 val title = findViewById<TextView>(R.id.tv_title)
                 title.text = "各类别项目数量情况(按年度完成投资)"
-                mViewModel.queryCardByYearAmountPercent(null, "all", null, null, null, null)
+                mViewModel.queryCardByYearAmountPercent(year, status, constrstatus, inspector, actor, plan)
                 mViewModel.cardYearAmountPercent.observe(mContext as HomeActivity, Observer {
                     if (it.isSuccess){
                         mAdapter.data = it.plan?.let { it } ?: ArrayList<NetCardAmount>()
